The code entry fields only handle one character at a time. When a whole code is pasted into a field, or a character is typed into a field that is already filled, the field ends up holding several characters. Focus then stays where it is, the other fields stay empty, and finish is never called, even when the last field is the one affected. Pasting a code received elsewhere should fill the following fields in order and finish as usual. Typing into a filled field should carry the extra character forward. The last field should never hold more than one character.

Each field gets its own watcher, and afterTextChanged looks only at the current field's length. Zero means step back when there is a previous field. One means step forward when there is a next field, or call the listener's finish when there is not. A length above one matches none of the three branches, so nothing happens. That is the gap. Any text arriving in a chunk leaves the field holding too much and the user stuck. It happens on a paste, on a keyboard suggestion, or when a filled field is typed into again.

Two example inputs show it. The user pastes "123456" into the first field. Today that field holds "123456", none of the conditions match, and focus stays put. The five other fields stay empty and finish is never reached. With the new lines, the first field keeps "1" and "23456" is handed to the second field. Each field in turn keeps one character and passes the rest on. The sixth field receives "6", its watcher sees a length of one with no next field, and finish runs. In the second example the last field already holds "A" and the user types "B". Today it shows "AB" and no branch matches, so finish is skipped. With the new lines it keeps "A", drops "B", and calls finish.

The feature can live in this class without any knowledge of the whole chain. Each watcher knows only its own field, txtNext and txtPrevious. The fragment wires six of them in sequence and passes its listener only to the sixth. That is enough. A watcher that finds more than one character keeps the first, then calls setText on txtNext with the remainder. Setting that text runs the next field's own watcher, which does the same thing again, so the overflow cascades until it runs out or reaches the field whose txtNext is null. I prefer this to teaching every watcher the full list of fields, which would mean a new constructor and changed call sites. The fragment's existing constructor calls keep working unchanged.

Trimming the field inside afterTextChanged is reentrant. Deleting from the editable fires afterTextChanged on the same watcher again. That nested call would see a length of one and move focus forward before the overflow is handed on, or call finish a second time on the last field. So the watcher gets a private boolean that is set around its own delete, and afterTextChanged returns at once while it is set. The flag is per instance, so it never blocks another field's watcher during the cascade.

Focus matters during the cascade. Before setting the next field's text, the watcher clears focus on txtActual and requests it on txtNext, just as the existing forward branch does. If the remainder is a single character, the next watcher's length-one branch then moves focus further, or calls finish. So focus ends one past the last field filled, or on the last field when the code reaches the end. For a paste of "123" into the first field, the first three fields hold "1", "2" and "3" and focus lands on the fourth, as if the user had typed them. After the cascade returns, the watcher puts the cursor at the end of txtNext, so a field that keeps focus does not show the caret before its character.

When txtNext is null, the overflow has nowhere to go. I drop it and call finish if a listener is present, which matches what a single character in the last field does today. finish is called once. The nested call caused by the delete is swallowed by the flag, and the explicit call comes afterwards.

Following fields are overwritten rather than shifted. Typing into a filled third field while the fourth through sixth are also filled replaces the fourth field's character with the new one. I think overtyping forward is the least surprising behaviour for a fixed-length code. Inserting and shifting would need the whole chain again. Fields past the end of a short overflow keep whatever they held, because the cascade never touches them.

Some things stay as they are. The key listener in addBackSpace is unaffected. Its setText("") on an empty field still gives a length of zero and steps back through the first branch. The three existing branches keep their conditions and order, and now run only when the overflow check has not returned early for lengths above one. Single-character typing and deleting behave exactly as before. One point still has to be checked: if the layout gives these fields a maxLength of one, the platform filter cuts a paste to one character before the watcher sees it, and the feature would do nothing. The present code has no handling for lengths above one, so probably no such limit is set.

The class header comment describes only single-character moves, so it needs a sentence on overflow. The Listener comment says finish runs once the last field receives its character. I will extend it so it also covers a code that reaches the end through a paste.

A test should pin down several cases. A six-character paste into the first field fills all six in order and calls finish exactly once. A three-character paste leaves focus on the fourth field. A second character typed into the last field leaves one character and calls finish once. A second character typed into a middle field overwrites the next field. Deleting in an empty field still steps back, and typing one character still steps forward.

@@ -1,7 +1,11 @@
 /*
  * Moves focus between the single-character fields of a code entry, one watcher per field. After
  * each edit, a filled field sends focus forward, an emptied field sends it back, and a filled last
- * field calls the listener's finish. A key listener also handles backspace on a field that is
+ * field calls the listener's finish. A field that receives more than one character at once, from
+ * a paste or from typing into a field that is already filled, keeps the first character and hands
+ * the rest to the next field, whose own watcher does the same, so a pasted code fills the fields
+ * in order; the last field drops whatever does not fit. A key listener also handles backspace on a
+ * field that is
  * already empty, where no text change occurs. Passing null for next marks the last field, and
  * passing null for previous marks the first.
  */
@@ -19,6 +23,12 @@
   private final EditText txtPrevious;
   private final EditText txtNext;
   private Listener listener;
+
+  /**
+   * Set while this watcher trims its own field, so the nested afterTextChanged call caused by the
+   * trim is ignored.
+   */
+  private boolean selfUpdating;
 
   public TextCodeWatcherCustom(EditText txtActual, @Nullable EditText txtNext, @Nullable EditText txtPrevious) {
     this.txtActual = txtActual;
@@ -47,6 +57,15 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+    if (selfUpdating) {
+      return;
+    }
+    // More than one character means a paste or typing into a filled field; the extra characters
+    // spill over to the following fields.
+    if (txtActual.length() > 1) {
+      spillOver(editable);
+      return;
+    }
     // A length of 0 means the character was just deleted, so focus steps back when there is a
     // previous field.
     if (txtActual.length() == 0 && txtPrevious != null) {
@@ -61,6 +80,27 @@
     }
   }
 
+  /**
+   * Keeps the first character in the actual field and passes the rest to the next field. Setting
+   * the next field's text runs its own watcher, which repeats this until the characters run out
+   * or the last field is reached.
+   */
+  private void spillOver(Editable editable) {
+    String overflow = editable.subSequence(1, editable.length()).toString();
+    selfUpdating = true;
+    editable.delete(1, editable.length());
+    selfUpdating = false;
+    if (txtNext != null) {
+      txtActual.clearFocus();
+      txtNext.requestFocus();
+      txtNext.setText(overflow);
+      txtNext.setSelection(txtNext.length());
+    } else {
+      // The last field has nowhere to send the extra characters, so they are dropped.
+      if (listener != null)
+        listener.finish();
+    }
+  }
 
   /**
    * Deleting in an empty field changes no text, so afterTextChanged never fires, and this key
@@ -82,7 +122,8 @@
   }
 
   /**
-   * Called once the last field receives its character.
+   * Called once the last field receives its character, whether typed or carried there by a
+   * pasted code.
    */
   public interface Listener {
     void finish();
